The T88III printer information only ever reports the paper width it reads from the printer (80 or 58). The application has no way to ask for a particular width or to learn whether the printer is set to something else. The private "change paper size" flag exists but is never set. A reply to the paper-width query that is neither of the two known values is silently ignored, so the width stays 80 and the mismatch goes unnoticed.

Wanted:
- The application can request 80 or 58. Any other width is rejected as illegal.
- It can ask whether the printer's width differs from the request.
- The paper-width byte sent along with the power-mode setting follows the requested width.
- An unrecognised reply is reported as a failure.

Today `T88IIIInfo` keeps one number for paper, `m_iPaperSize`. It starts at 80. `checkPaperSizeModeByFactory` overwrites it after sending the `GS I r` query through `getGSI`. The method first checks that the reply is three bytes long, throwing `JPOS_E_FAILURE` otherwise. It then maps `data[1]` of '0' to 80 and '1' to 58. `getPaperSize` hands the number out. `getChangePrinterModeCommand` reads it as well: when a power-mode command has been built, it appends 'C' for 58 and 'B' for anything else.

So the class describes the printer but cannot steer it.

The field `m_bChangePaperSize` is declared with the comment "Flag for whether or not to change paper size". Nothing in the class ever writes or reads it. That is the gap I want to close: a way to state the width the application wants, and a flag that really says whether it differs from what the printer reports.

The second weakness is in the reply parsing. If `data[1]` is some byte other than '0' or '1', both branches fall through and `m_iPaperSize` keeps its earlier value. For a fresh object that is 80. Take a three-byte reply whose middle byte is '2'. Today it passes the length check, changes nothing, and the class goes on claiming an 80 mm printer. A malformed reply of the wrong length is already a failure. A well-formed reply carrying an unknown value deserves the same treatment, so I make that case throw `JPOS_E_FAILURE` too, reusing the exception the method already throws.

For the request I add a public `setPaperSize(int)`. It accepts only 80 and 58, the two values the class already distinguishes, and throws `JPOS_E_ILLEGAL` through `JposExceptionEx.getObject` for anything else. That error code resolves the same way the existing `JPOS_E_FAILURE` does, so no new import is needed.

The requested width lives in its own private field, with 0 meaning "nothing requested". I considered writing the request straight into `m_iPaperSize`. I rejected that because `getPaperSize` is what the `GetPaperSize` interface promises. Callers and subclasses probably rely on it meaning the printer's actual width, so it must keep returning what the printer reported. I also add `getRequestedPaperSize` and a public `isChangePaperSize` so the service can read both the request and the pending state.

The flag has to stay consistent whichever of the two events happens last. The request may arrive before the factory check runs, or after it. So one private helper recomputes `m_bChangePaperSize`: true exactly when a request exists and it differs from `m_iPaperSize`. Both `setPaperSize` and the end of `checkPaperSizeModeByFactory` call it.

Example: the application requests 58 before any check. The default `m_iPaperSize` is 80, so the flag becomes true. The check then reads '1', sets `m_iPaperSize` to 58, and the flag drops back to false. In the opposite order the same inputs end in the same state. That order independence is the property a test should pin down.

`getChangePrinterModeCommand` is the one place that sends a paper byte to the printer. Today it always echoes the detected width. That byte only ever restates what the printer already has, so it can never carry a change.

I route it through a small protected `getTargetPaperSize`. This returns the requested width when one exists and `m_iPaperSize` otherwise. Example: the printer replies '1', so `m_iPaperSize` is 58, the request is 80, and the power mode is being changed. The byte is 'C' today and becomes 'B'. With no request at all, the byte is exactly what it is now, so existing behaviour without a request is unchanged.

I deliberately leave the condition around that byte alone. It is appended only when the power-mode part of the command is non-empty, and that part also carries the `0x80` value. Building the sequence when only the paper width changes would send a power-mode value nobody asked for. So a pure width change is still not emitted by this method. The flag exists so the caller can see that a change is pending.

I also leave `m_iPaperSize` alone when the command is built. Building bytes is not the same as the printer accepting them, and the next factory check will report the truth.

For readability I introduce two private constants for 80 and 58. I use them in the field default, the reply mapping, the byte choice and the validation, so the two widths are spelled once. They are private, so they cannot clash with anything a caller sees. If `GetPaperSize` happens to declare similarly named constants, a private field simply hides them.

Comments need mending where the change makes them thin. `m_iPaperSize` is now explicitly the printer's width. The flag's comment says when it is set. `getPaperSize`'s doc says the value comes from the printer. The mode-command doc explains where the paper byte comes from. `checkPaperSizeModeByFactory` has no javadoc today; it gets one that names both exceptions, since the unknown-value case is a new way for it to fail.

Nothing else moves. The query bytes, the length check, `getKanjiType`'s response-wait handling and the constructor settings all stay as they are. Callers that only construct the class by name keep working, because every existing member keeps its signature.

Tests should cover these cases:
- Each reply value maps to its width.
- A reply whose middle byte is neither '0' nor '1' throws `JPOS_E_FAILURE` rather than leaving 80.
- `setPaperSize` rejects, say, 76 with `JPOS_E_ILLEGAL` and leaves any earlier request untouched.
- The flag tracks the request in both orders.
- The power-mode command ends in the byte for the requested width when a request exists, and for the detected width when none does.

@@ -19,14 +19,23 @@
 	/* Member Field   */
 	/*================*/
 
-	/** Flag for whether or not to change paper size*/
+	/** Paper width of 80mm */
+	private static final int PAPER_SIZE_WIDE = 80;
+
+	/** Paper width of 58mm */
+	private static final int PAPER_SIZE_NARROW = 58;
+
+	/** Flag for whether or not to change paper size. Set when the requested paper size differs from the paper size of the printer */
 	private boolean m_bChangePaperSize = false;
 
 	/** Flag for whether or not to change character set */
 	protected boolean m_bChangeKanjiType = false;
 
-	/** Paper size */
-	protected int m_iPaperSize = 80;
+	/** Paper size of the printer */
+	protected int m_iPaperSize = PAPER_SIZE_WIDE;
+
+	/** Requested paper size (0 when no paper size is requested) */
+	private int m_iRequestedPaperSize = 0;
 
 
 	/*================*/
@@ -85,6 +94,8 @@
 	
 	/**
 	 *<p>Returns the default printer setting command to be set during association with the control.
+	 * The paper size parameter follows the requested paper size when one is requested,
+	 * otherwise the paper size of the printer.
 	 *</p>
 	 *@return	arrayCommand printer memory switch setting for control
 	 *</p>
@@ -104,7 +115,7 @@
 
 		if(arrayCommand.length != 0)
 		{
-			int iGS = (m_iPaperSize == 58) ? 'C' : 'B';
+			int iGS = (getTargetPaperSize() == PAPER_SIZE_NARROW) ? 'C' : 'B';
 			barray.append((byte)iGS);
 
 			arrayCommand = barray.getBytes();
@@ -112,6 +123,15 @@
 
 		return arrayCommand;
 	}
+
+	/**
+	 *<p>Acquires the paper size set on the printer and records whether or not it differs from the requested paper size.
+	 *</p>
+	 * @param   comm 	
+	 *			 			Communication object
+	 * @throws  JposException	when the response of the printer is not valid
+	 * @throws  CommControlException	when failing to acquire information
+	 */
 	protected void checkPaperSizeModeByFactory(IComm comm) throws JposException, CommControlException
 	{
 
@@ -123,13 +143,17 @@
 			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
 
 		if(data[1] == '0')
-			m_iPaperSize = 80;
+			m_iPaperSize = PAPER_SIZE_WIDE;
 		else if (data[1] == '1')
-			m_iPaperSize = 58;
-	}
-
-	/**
-	 *<P>Returns Printable Paper Size.
+			m_iPaperSize = PAPER_SIZE_NARROW;
+		else
+			throw JposExceptionEx.getObject(JPOS_E_FAILURE);
+
+		updatePaperSizeChangeFlag();
+	}
+
+	/**
+	 *<P>Returns Printable Paper Size, as acquired from the printer.
 	 *</p>
 	 * @return	paper width (80,58)
 	 */
@@ -137,4 +161,67 @@
 	{
 		return m_iPaperSize;
 	}
+
+	/**
+	 *<P>Requests the paper size to be used by the printer.
+	 *</p>
+	 * @param	iPaperSize	paper width (80,58)
+	 * @throws  JposException	when the paper width is not supported
+	 */
+	public void setPaperSize(int iPaperSize) throws JposException
+	{
+		if(!isSupportedPaperSize(iPaperSize))
+			throw JposExceptionEx.getObject(JPOS_E_ILLEGAL);
+
+		m_iRequestedPaperSize = iPaperSize;
+		updatePaperSizeChangeFlag();
+	}
+
+	/**
+	 *<P>Returns the requested paper size.
+	 *</p>
+	 * @return	paper width (80,58), or 0 when no paper size is requested
+	 */
+	public int getRequestedPaperSize()
+	{
+		return m_iRequestedPaperSize;
+	}
+
+	/**
+	 *<P>Returns whether or not the requested paper size differs from the paper size of the printer.
+	 *</p>
+	 * @return	true when the paper size needs to be changed
+	 */
+	public boolean isChangePaperSize()
+	{
+		return m_bChangePaperSize;
+	}
+
+	/**
+	 *<P>Returns the paper size to be set on the printer.
+	 *</p>
+	 * @return	requested paper width when one is requested, otherwise paper width of the printer
+	 */
+	protected int getTargetPaperSize()
+	{
+		return (m_iRequestedPaperSize != 0) ? m_iRequestedPaperSize : m_iPaperSize;
+	}
+
+	/**
+	 *<P>Returns whether or not the paper width is supported by this model.
+	 *</p>
+	 */
+	private boolean isSupportedPaperSize(int iPaperSize)
+	{
+		return iPaperSize == PAPER_SIZE_WIDE || iPaperSize == PAPER_SIZE_NARROW;
+	}
+
+	/**
+	 *<P>Updates the flag for whether or not to change paper size.
+	 *</p>
+	 */
+	private void updatePaperSizeChangeFlag()
+	{
+		m_bChangePaperSize = (m_iRequestedPaperSize != 0) && (m_iRequestedPaperSize != m_iPaperSize);
+	}
 }
